Some Bluetooth failures tell people to check the wallet before resending, even when the failure happened while starting, making the device visible, activating or listening, so nothing was sent. Timeouts and stopped operations also mention saving while still connecting or querying. Give the wallet advice only for phases where a card may already have been saved. When local setup hits an I/O failure, point to this device's Bluetooth instead. Other messages should stay as they are.

The I/O handling splits phases in two. "conexão" and "consulta" get the connect-and-pair hint, and every other phase name falls through to the interrupted-transfer text. That second group is too broad. Callers also pass "início", "visibilidade", "ativação", "ativação contínua" and "escuta contínua", which describe work on this device rather than an exchange with another one. Two more texts ignore the phase when giving advice: the timeout text always ends with the saving hint, and the USER and SERVICE_STOPPED text always mentions a write that may have begun.

Take an IOException in "escuta contínua" with a null reason. Today it reads "Conexão interrompida em escuta contínua, sem confirmação final. Confira a carteira antes de reenviar." plus the diagnostics request. Nothing was being resent, so the user goes looking for a card that was never in play. With the new behaviour it reads "O Bluetooth deste aparelho falhou em escuta contínua. Confira se ele está ligado e tente novamente. Se persistir, compartilhe o diagnóstico."

The cause is that the phase is only consulted in one condition, as a pair of string comparisons. I could add more comparisons to each branch, but the same lists would then be repeated for timeouts, stops and I/O failures and could drift apart. I prefer to classify the phase once, into local setup, connecting, or exchange, and let each text ask that classification. The phase stays a plain string in the signature of message, so no caller has to change. Sorting by exception type would not help, since all three situations can raise the same IOException.

The default matters most. An unrecognised phase has to count as an exchange, because leaving out the wallet check after a possible save is worse than giving it needlessly. So "gravação" still yields "Conexão interrompida em gravação" with the full advice, and a phase name added later gets today's text until someone classifies it. I am inferring from their names that "conexão" and "consulta" come before any write; that still has to be checked against the transfer code.

For timeouts, "conexão" now stops after "se o outro aparelho está aguardando." and "gravação" keeps the final sentence about saving. A stop requested by the user during "consulta" becomes just "Operação encerrada.", while during "gravação" it keeps the hint. The order of the branches does not move: a reason still wins over the exception type, and SecurityException is still tested before IOException. The Bluetooth-off text has no wallet advice, so it needs nothing. The comment about other phases falling through stops being true and has to go.

Tests should pin an IOException for each of the five setup phases, checking that the text does not mention "carteira", and one for an unknown phase, checking that it does. Timeout and USER deserve a pair each, one in "conexão" and one in "gravação", with the "gravação" strings compared in full so the joined sentences keep their exact spacing. The existing expectations for "consulta" and "gravação" with an IOException continue to hold.

@@ -23,6 +23,26 @@
             .take(180)
     }
 
+    /** Groups phases by what may already have happened, which decides the advice to give. */
+    private enum class Stage(val mayHaveSaved: Boolean) {
+        // Work on this device only.
+        SETUP(false),
+        // Reaching the other device, before any card is written.
+        CONNECT(false),
+        // A card may already have been saved on either side.
+        EXCHANGE(true)
+    }
+
+    // An unlisted phase counts as EXCHANGE, so the wallet advice is never dropped by accident.
+    private fun stageOf(phase: String): Stage = when (phase) {
+        "início", "visibilidade", "ativação", "ativação contínua", "escuta contínua" -> Stage.SETUP
+        "conexão", "consulta" -> Stage.CONNECT
+        else -> Stage.EXCHANGE
+    }
+
+    private fun walletHint(phase: String, hint: String): String =
+        if (stageOf(phase).mayHaveSaved) " $hint" else ""
+
     /**
      * Branches are tried top to bottom, so any matching reason wins over the exception type. For
      * example, an IOException with reason TIMEOUT gets the timeout text, not a connection text.
@@ -33,19 +53,22 @@
         error.javaClass.simpleName == "ForegroundServiceStartNotAllowedException" ->
             "O Android bloqueou a ativação em segundo plano. Abra a tela do cartão e toque em Ativar com o aplicativo visível."
         reason == TransferScope.Reason.TIMEOUT ->
-            "Tempo esgotado em $phase. Confira visibilidade, pareamento e se o outro aparelho está aguardando. Se já estava salvando, confira a carteira."
+            "Tempo esgotado em $phase. Confira visibilidade, pareamento e se o outro aparelho está aguardando." +
+                walletHint(phase, "Se já estava salvando, confira a carteira.")
         reason == TransferScope.Reason.BLUETOOTH_OFF ->
             "Bluetooth foi desligado. A operação foi encerrada; ligue-o pelo Android e tente novamente."
         reason == TransferScope.Reason.USER || reason == TransferScope.Reason.SERVICE_STOPPED ->
-            "Operação encerrada. Se a gravação já começou, confira a carteira."
+            "Operação encerrada." + walletHint(phase, "Se a gravação já começou, confira a carteira.")
         error is SecurityException ->
             "Permissão Bluetooth indisponível. Autorize Dispositivos próximos; o editor e a carteira continuam disponíveis."
-        // Only the "conexão" and "consulta" phases get the connect-and-pair hint. IOExceptions in
-        // any other phase fall through to the interrupted-transfer text below.
-        error is IOException && (phase == "conexão" || phase == "consulta") ->
-            "Não foi possível conectar ao serviço. Confira se o outro aparelho está em Receber/Disponibilizar, confirme o pareamento nos dois celulares e tente novamente. O aparelho pode estar ocupado."
-        error is IOException ->
-            "Conexão interrompida em $phase, sem confirmação final. Confira a carteira antes de reenviar. Compartilhe o diagnóstico para investigar."
+        error is IOException -> when (stageOf(phase)) {
+            Stage.SETUP ->
+                "O Bluetooth deste aparelho falhou em $phase. Confira se ele está ligado e tente novamente. Se persistir, compartilhe o diagnóstico."
+            Stage.CONNECT ->
+                "Não foi possível conectar ao serviço. Confira se o outro aparelho está em Receber/Disponibilizar, confirme o pareamento nos dois celulares e tente novamente. O aparelho pode estar ocupado."
+            Stage.EXCHANGE ->
+                "Conexão interrompida em $phase, sem confirmação final. Confira a carteira antes de reenviar. Compartilhe o diagnóstico para investigar."
+        }
         else -> error.message ?: "Falha Bluetooth em $phase. Consulte o diagnóstico."
     }
 }
